When one of the notes and essentials tests fails, the result says little about why. A wait that runs out does not say which text it was waiting for or what the screen was showing instead. The checks on the backend's essential list report bare values, and an empty list or a missing body field ends in an unrelated exception. Make every failed wait and check in these tests state the step, what was expected and what was actually on the screen or in the backend's answer. What the tests check must stay at least as strict.

These tests spend most of their time waiting. They wait for a known item in a tab, for the publish screen to finish, and for the comments on two detail screens. Each wait hands AppDriver.await a lambda that gives back only true or false. Whatever await reports when time runs out, it cannot know from that lambda which text was sought or on which screen. It probably throws a general timeout failure, though I still have to check its exact type and wording.

That matters because one symptom has several causes. If "尾数法太好用了" never turns up on the essential's screen, the comments request may have failed, the screen may be empty, or the text may differ by one character. One of the tab texts and the note text used for scrolling end in a space, so a near miss of that kind is quite possible. The answer is on the screen at the moment of failure, and at present it is lost.

The backend checks are weak in a different way. The publish test reads mine.get(0) directly, so an empty list for uid 3 ends in an IndexOutOfBoundsException from Gson rather than a statement that the author was listed nothing. The count for uid 2 fails as "expected:<2> but was:<3>" when the new essential leaks to another user, without showing which entry is the extra one. The body field comes from firstField, which gives null when there is no field under the view, and the next line would then throw a NullPointerException that says nothing about et_new_content.

I could put this into AppDriver.await itself, since other tests probably use it too. But await sees only a condition, not a screen, so it would need a new signature and would affect every caller. The knowledge of which step is under way and which text is expected lives in these tests. I keep the improvement here and leave the shared driver alone.

The detail screens share one shape of wait, texts(...).contains(...), and it occurs three times, so it gets a small helper, awaitText, that takes the controller, the text and a description of the step. The tab wait searches the window with withText, and the publish wait asks isFinishing. Those conditions are different questions, so they keep their own lambdas and only share how the failure is built. Turning the tab wait into a texts lookup would be tidier, but it could change what counts as shown, and a diagnostics change should not do that.

The shared part is stuck, which makes an AssertionError out of a description, the screen's class name and its current texts, with the wait's own failure as the cause. Keeping the cause means the original message and stack trace still appear beneath the new one. I catch both Exception and AssertionError, because I do not want to depend on which of them await uses to signal a timeout. Nothing is swallowed: each catch throws again.

Reading the screen after a failure can itself go wrong, for instance if the screen is in a bad state. If that exception escaped, it would replace the reason for the failed wait, which is worse than today. So stuck catches it, attaches it to the cause as suppressed and says the texts are unreadable. I pass the ActivityController rather than the activity, so each poll still calls get() just as the present lambdas do.

Take the essential's comments. Today, if the comment never arrives, the failure carries only what await says about a condition that stayed false. With the new lines it begins with: the comments of the essential: "尾数法太好用了" is not shown; EssentialDetailActivity shows, followed by the texts that are there. The quotes around the expected text make a trailing space visible as well.

Now take the list for uid 2. If it holds three entries, the present line gives "expected:<2> but was:<3>". The new line puts "essentials listed to uid 2: " and the whole array in front of that, so the unreviewed essential can be recognised by its title. If the list for uid 3 is empty, the present code fails inside get(0), whereas the new code fails with "no essential is listed to uid 3".

Both list requests differ only in the uid, so they go through essentialsFor. It builds the same query strings as now, "uid=3&categoryId=11" and "uid=2&categoryId=11", and before unpacking it asserts that the answer has a data object with a list array in it. Without that, an error answer from the backend would surface as a null pointer or a cast failure. The message includes the full answer, which is where an error description would probably be found.

The checks keep their strength. The title, the audit_status of 0 and the count of 2 are compared exactly as before, and the waits succeed on the same conditions. The additional assertions, on the body field, on the shape of the answer and on a non-empty list, reject only cases in which the test would already have failed a line or so later. A passing run therefore behaves the same, apart from message strings being built from small JSON arrays.

There is no separate test for the messages, since these are tests themselves and their failure paths depend on a timeout in the driver. The sensible check is to change an expected text by one character locally, see that the failure names the step and lists the screen's texts, and confirm that the driver's own failure is still there as the cause. It is also worth checking that AppDriver.texts accepts any Activity; it is already called with two different detail screens, so it probably does.

@@ -19,6 +19,7 @@
 import com.cybevel.cloudinstitute.ui.activity.NoteDetailActivity;
 import com.cybevel.cloudinstitute.ui.activity.PublishEssentialActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Notes and essentials (干货) of 考友圈: reading them with their comments, publishing an essential.
@@ -61,7 +64,11 @@
         AppDriver.tap(main.get(), tab);
         // The text is looked for in the whole window, so the tab has shown this item before the
         // caller taps anything.
-        AppDriver.await(() -> AppDriver.withText(main.get().getWindow().getDecorView(), shown) != null);
+        try {
+            AppDriver.await(() -> AppDriver.withText(main.get().getWindow().getDecorView(), shown) != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the tab " + tab + ": \"" + shown + "\" is not shown", main, e);
+        }
     }
 
     /**
@@ -83,6 +90,45 @@
         return null;
     }
 
+    /**
+     * Waits until the screen shows the text. The failure names the step and the text.
+     */
+    private static void awaitText(ActivityController<? extends Activity> screen, String text, String step)
+            throws Exception {
+        try {
+            AppDriver.await(() -> AppDriver.texts(screen.get()).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw stuck(step + ": \"" + text + "\" is not shown", screen, e);
+        }
+    }
+
+    /**
+     * The failure of a wait, with what the screen shows now and the wait's own failure as cause.
+     */
+    private static AssertionError stuck(String what, ActivityController<? extends Activity> screen, Throwable cause) {
+        String texts;
+        try {
+            texts = String.valueOf(AppDriver.texts(screen.get()));
+        } catch (Exception e) {
+            // Reading the screen must not hide why the wait failed.
+            cause.addSuppressed(e);
+            texts = "unreadable texts";
+        }
+        return new AssertionError(what + "; " + screen.get().getClass().getSimpleName() + " shows " + texts, cause);
+    }
+
+    /**
+     * The essentials of category 11 as the backend lists them to the user.
+     */
+    private static JsonArray essentialsFor(int uid) throws Exception {
+        String query = "uid=" + uid + "&categoryId=11";
+        JsonObject answer = QuestionJobsTest.backend("/api/essential/list", query);
+        assertTrue("/api/essential/list with " + query + " answers without a list: " + answer,
+                answer.get("data") instanceof JsonObject
+                        && answer.getAsJsonObject("data").get("list") instanceof JsonArray);
+        return answer.getAsJsonObject("data").getAsJsonArray("list");
+    }
+
 
 
     @Test
@@ -93,18 +139,25 @@
         ((EditText) publish.get().findViewById(R.id.etNoteTitle)).setText("判断推理：图形规律先看数量");
         // The body's field sits inside et_new_content, so it is searched for rather than cast.
         EditText body = firstField(publish.get().findViewById(R.id.et_new_content));
+        assertNotNull("et_new_content holds no text field", body);
         body.setText("点、线、面、角的数量最常考。");
         publish.get().findViewById(R.id.tvEssentialSuccess).performClick();
-        AppDriver.await(() -> publish.get().isFinishing());
+        try {
+            AppDriver.await(() -> publish.get().isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw stuck("publishing the essential: the screen does not finish", publish, e);
+        }
         // The author, uid 3, gets the new essential first in category 11.
-        JsonArray mine = QuestionJobsTest.backend("/api/essential/list", "uid=3&categoryId=11").getAsJsonObject("data")
-                .getAsJsonArray("list");
-        assertEquals("判断推理：图形规律先看数量", mine.get(0).getAsJsonObject().get("title").getAsString());
+        JsonArray mine = essentialsFor(3);
+        assertTrue("no essential is listed to uid 3", mine.size() > 0);
+        JsonObject first = mine.get(0).getAsJsonObject();
+        assertEquals("first title listed to uid 3: " + mine, "判断推理：图形规律先看数量",
+                first.get("title").getAsString());
         // audit_status 0 is the state the essential is kept in until it is reviewed.
-        assertEquals(0, mine.get(0).getAsJsonObject().get("audit_status").getAsInt());
+        assertEquals("audit_status of " + first, 0, first.get("audit_status").getAsInt());
         // Another user's list of the same category holds 2 items.
-        assertEquals(2, QuestionJobsTest.backend("/api/essential/list", "uid=2&categoryId=11").getAsJsonObject("data")
-                .getAsJsonArray("list").size());
+        JsonArray others = essentialsFor(2);
+        assertEquals("essentials listed to uid 2: " + others, 2, others.size());
     }
 
     @Test
@@ -112,7 +165,7 @@
         community("13800000003", "student03", "干货", "一、尾数法；二、整除法；三、特值法。");
         AppDriver.tap(main.get(), "一、尾数法；二、整除法；三、特值法。");
         ActivityController<EssentialDetailActivity> detail = AppDriver.next(main, EssentialDetailActivity.class);
-        AppDriver.await(() -> AppDriver.texts(detail.get()).contains("尾数法太好用了"));
+        awaitText(detail, "尾数法太好用了", "the comments of the essential");
         // The detail screen was never passed to AppDriver.track, so it is paused, stopped and
         // destroyed here, before tearDown.
         detail.pause().stop().destroy();
@@ -126,9 +179,9 @@
         AppDriver.tap(main.get(), "实词辨析先看语境，再看搭配和感情色彩。 ");
         ActivityController<NoteDetailActivity> detail = AppDriver.next(main, NoteDetailActivity.class);
         // The wait for "（2）" makes sure the detail has loaded before scrolling to the note.
-        AppDriver.await(() -> AppDriver.texts(detail.get()).contains("（2）"));
+        awaitText(detail, "（2）", "loading the note");
         AppDriver.scrollToEnd(detail.get(), "实词辨析先看语境，再看搭配和感情色彩。 ");
-        AppDriver.await(() -> AppDriver.texts(detail.get()).contains("谢谢老师，很实用！"));
+        awaitText(detail, "谢谢老师，很实用！", "the comments of the note");
         // The comment's like and reply show as a like and a reply, not as bare check boxes.
         TimelineAndSocialJobsTest.likeAndCommentBoxesShow(detail.get(), "谢谢老师，很实用！");
         detail.pause().stop().destroy();
